When the community window finishes opening, its title and the two lines of text appear all at once at full opacity, while the frame and logo around them animate smoothly. The abrupt pop-in looks out of place. The text should fade in once the frame has settled. It should start transparent again each time the window is opened or closed, and it should not advance while the game is paused. Screens that create this window should be able to set how fast the fade runs, or turn it off so the text appears immediately as it does today.

Today the window grows its frame from 1x1 with `Order_AutoScaleTo`. `Update` flips `mIsShowContent` to true as soon as `mCommunity.GetIsAutoScalse()` reports that the frame is no longer scaling. From that frame on, `Paint` draws the logo, the confirm button and three strings through `StringShow.ShowString` with the shared `mPaint`. Just before drawing, the paint is forced to `setAlpha(255)`. The text therefore goes from absent to fully opaque in a single frame. Everything else in the window eases in: the frame scales and the logo accelerates with an overshoot.

The class already has an `int alpha` field. The constructor sets it to 0, but nothing reads or changes it afterwards. That looks like exactly the slot intended for a text fade. I use it as the current alpha of the title and content text. It starts at 0 and rises towards 255 once the content is shown.

The fade advances in `Update`, inside the branch where the frame is open and not closing, right after `mIsShowContent = true`. That is where the window already decides the content is visible, so the fade cannot start before the frame settles. `Paint` then passes `alpha` to `mPaint.setAlpha` in place of the hard-coded 255. The comment above that call, which says the paint is made opaque, has to be rewritten to describe the fade. The confirm button is drawn by `mYes.Paint`, which does not take `mPaint`, so it keeps its current look. Only the title and the two content lines fade.

I add the step as a field, `mFadeStep`, defaulting to 15 per update, plus a public setter `SetContentFadeStep`. The menu creates this window as an anonymous subclass, so a caller could also tune the step in an initialiser. A setter keeps it explicit. I considered a fixed constant, but the request is to let screens choose the speed and to be able to switch the fade off. A step of 0 or less, or 255 and above, means the text appears at full opacity at once. That reproduces today's behaviour exactly for anyone who wants it.

With the default step of 15, the first update after the frame settles gives alpha 15, then 30, and so on. The text reaches 255 after 17 updates, since 17 × 15 = 255. With a step of 40, the values are 40, 80, …, 240, and the seventh update clamps to 255 through `Math.min`. Under the present lines, both cases draw at 255 on the very first visible frame.

Pause handling is the next question. `mCommunity.Update(isPause)` receives the pause flag, which probably freezes the frame animation while paused. The fade should respect that too, so it only advances when `isPause` is false. The instant mode is the exception. If the step disables fading, alpha jumps to 255 even when paused. Otherwise a paused game with fading turned off would leave the text invisible, which is worse than today.

Resetting matters because the window can be shown more than once. `SetOpen` restarts the logo from zero scale on every open, so it should also put `alpha` back to 0. `SetClose` hides the content by clearing `mIsShowContent`, and it should clear `alpha` as well, so a quick reopen does not start half-faded. `Init` resets the two flags and should reset `alpha` alongside them. The constructor already sets `alpha = 0`, so it needs nothing.

One ordering detail: the fade code sits after `mIsShowContent = true` in the same update. The first frame that paints content therefore already uses alpha equal to one step, not 0. That avoids a wasted fully transparent frame. With the default step, that first visible alpha is 15. `setTextSize` is called between strings but does not touch alpha. `setColor`, which would reset alpha, only runs in the constructor. So a single `setAlpha(alpha)` before the title covers all three strings.

The guard `alpha < 255` stops further arithmetic once the fade has finished, and `Math.min` keeps the value in range for any positive step. No import is needed because `Math` is in `java.lang`. Callers keep working unchanged. The constructor signature is untouched, and `Top() instanceof Win_Community` still holds.

A test should pin down several things: `alpha` is 0 right after `SetOpen`, it stays 0 while the frame is still scaling, and it grows by the step per unpaused update after the frame settles. It should also check that alpha never exceeds 255, that it does not advance while `isPause` is true, that `SetClose` resets it to 0, and that `SetContentFadeStep(0)` yields 255 on the first settled update even when paused.

@@ -30,7 +30,11 @@
 	final String  Content = "eoeAndoird.com是国内最专业的Android开发社区。";
 	final String  Content1 = "欢迎大家就应用的相关反馈在社区中进行讨论交流和反馈";
 	
+	// Current alpha of the title and content text; 0 until the frame settles, then rises to 255.
 	int alpha;
+	// How much alpha grows per Update once the content is shown.
+	// A step of 0 or less, or 255 and more, shows the text fully opaque at once.
+	int mFadeStep = 15;
 	Paint mPaint;
 	boolean mCloseing;
 	boolean mIsShowContent;
@@ -90,6 +94,7 @@
 	{
 		mCloseing = false;
 		mIsShowContent = false;
+		alpha = 0;
 	}
 
 	@Override
@@ -101,8 +106,9 @@
 		if (mIsShowContent) 
 		{
 			mEoE.Paint(mCanvas, false);
-			// The shared paint is made opaque before the title and content lines are drawn.
-			mPaint.setAlpha(255);
+			// The shared paint takes the current fade alpha before the title and content lines
+			// are drawn, so the text fades in after the frame has settled.
+			mPaint.setAlpha(alpha);
 			mYes.Paint(mCanvas, isPause);
 			//绘制标题
 			mPaint.setTextSize(30);
@@ -143,10 +149,20 @@
 	
 	}
 
+	/**
+	 * Sets how much the title and content text alpha grows per update once the frame has opened.
+	 * A step of 0 or less, or 255 and more, shows the text fully opaque at once.
+	 */
+	public void SetContentFadeStep(int step)
+	{
+		mFadeStep = step;
+	}
+
 	@Override
 	public void SetClose() 
 	{
 		mIsShowContent = false;
+		alpha = 0;
 		mCommunity.Order_AutoScaleTo(1, 1, 5);
 	    mCloseing = true;
 	    // Stops the logo's scale animation so it does not keep running while the window closes.
@@ -159,6 +175,8 @@
 		// Grows the frame to SCREEN_CENTER_W by SCREEN_CENTER_H at speed 5.
 		mCommunity.Order_AutoScaleTo(ScreenInfo.SCREEN_CENTER_W, ScreenInfo.SCREEN_CENTER_H, 5);
 		mCloseing = false;
+		// The text starts transparent again on every open.
+		alpha = 0;
 		// The logo restarts from zero scale on every open and accelerates towards 1.3.
 		mEoE.SetScale(0.0f, 0.0f);
 		mEoE.SetAutoScaleWithAceSpeed(1.3f, 1.3f,0.01f, 0.01f);
@@ -180,6 +198,19 @@
 			if (!mCommunity.GetIsAutoScalse()) 
 			{
 				mIsShowContent = true;
+				// Fades the text in by mFadeStep per update; paused updates do not advance it,
+				// except when fading is turned off and the text is shown at once.
+				if (alpha < 255) 
+				{
+					if (mFadeStep <= 0 || mFadeStep >= 255) 
+					{
+						alpha = 255;
+					}
+					else if (!isPause) 
+					{
+						alpha = Math.min(255, alpha + mFadeStep);
+					}
+				}
 				// Once the logo is no longer scaling and its x scale is not 1.0, it is sent back
 				// to 1.0. When it reaches 1.0 the check fails, so this is not triggered again.
 				if (!mEoE.GetIsAutoScale()&&mEoE.getScale_x()!=1.0)
